Each cell of the sampled grid is decided by a single pixel, the one under its projected center. One dark speck or pinhole there flips the whole cell, even when the rest of the cell clearly says otherwise, and on a noisy image such errors can add up quickly.

Callers should be able to call sampleGrid with an extra odd count of points per cell side and have each cell decided by the majority of points spread around its center. A count that is even or below one should be refused with IllegalArgumentException. The existing four-argument call must keep returning exactly what it returns today.

Today a grid cell gets exactly one chance to be read correctly. The fill loop writes one point per column, x plus a half and y plus a half, and after projection the read asks image.get for the pixel under that point. If that pixel is set, result.set marks the cell at once. Nothing else in the cell has a say, so the result is only as good as the one pixel the center lands on.

That suits a clean image and is weak on a noisy one. Thresholded photographs and scans tend to carry isolated wrong pixels, and a cell several pixels wide holds plenty of evidence that is never consulted. What I want is for a caller to spend more reads per cell and let the majority decide, while whoever is content with one read per cell pays nothing and sees no difference.

Take a transform that simply scales by ten in both directions. Column 2 of row 3 starts at (2.5, 3.5) and lands on (25, 35), so pixel (25, 35) alone decides it. If the cell is clear but that pixel is a speck, the present lines set the cell. With three points per side, the columns of points fall at about 23.3, 25 and 26.7 and the rows at about 33.3, 35 and 36.7, so the pixels read are 23, 25 and 26 across by 33, 35 and 36 down. The speck contributes one set point out of nine, one is not more than four, and the cell stays clear.

The mirror case works the same way. A dark cell with a hole at (25, 35) is read as clear today. With nine points it collects eight set ones, eight is more than four, and the cell is set. With one point per side the threshold is 1 / 2, which is 0 in integer division, so a single set point is enough, exactly the present rule.

The main design choice is how to fit more points into the existing flow. The row loop already has the right shape: fill an array, project it, pull border points back, read. Those stages do not care how many pairs the array holds or which grid row they belong to. So I keep them and change what an iteration means: one line of points instead of one grid row, with height times pointsPerSide lines in all. The grid row is line / pointsPerSide, the column is index / pointsPerSide, and the array grows to width * pointsPerSide pairs. Putting all points of a grid row into one array would be the obvious alternative, but the comments describe the border handling as working inward from each end, which makes sense for points along one line and not for several lines joined together.

Another route is to leave this method alone and have callers sample a grid three times finer, then vote themselves. I reject it because it would put the vote, and the knowledge of where points belong inside a cell, into every caller. It would also spread the points evenly over the whole cell, which I do not want.

Where the points sit matters as much as how many there are. An even spread at three per side would put the outer ones a sixth of a cell from the edge, where a slightly misplaced grid already reads the neighbor. I confine them to the middle half, so for three per side the offsets are a third, a half and two thirds. For one per side the formula gives 0.5f plus zero times the spread, which is exactly 0.5f, so the four-argument call starts from the same floats as before. That exactness is what lets it delegate instead of keeping a copy of the loop.

The vote needs somewhere to live between lines. A small int array with one count per column is enough: the read increments the count where it used to set the result, and after the last line of a grid row the counts are compared with half the points, the cells are set, and the counts go back to zero. Forgetting that reset would let a dark cell leak into the one below it, so I keep it in the same loop as the comparison.

An odd count per side makes the total odd, so a tie cannot occur and I need not invent a rule for one. An even count, zero or a negative number is a mistake in the calling code, not a sign that nothing was found in the image. Width and height at or below zero end in NotFoundException and continue to do so, but I use IllegalArgumentException for the count so that a programming error is not swallowed by code that merely moves on to the next candidate. The check comes first in the new method, and the four-argument form always passes one, so it can never meet it.

There is one cost a caller should know about. Every point has to land in the image or within the one pixel of tolerance the header describes, so a cell whose center is barely inside may have an outer point too far out, and the call then ends with NotFoundException where a single point would have succeeded. In the ten-pixel example the outer points sit less than two pixels from the center, so this only concerns grids that touch the image border. I would rather state it in the method comment than quietly drop points and vote on fewer.

Reads also grow with the square of the count, nine per cell at three per side. That is the caller's choice, and the array is still allocated once and reused for every line. Several comments speak of rows, centers or the column number in ways that stop being true, so they have to change along with the code.

Tests should pin the speck and the hole from the example at one and at three points per side, with the cell flipping in the first case and holding in the second. A dark cell directly above a clear one guards the reset of the counts. Counts of 0, 2 and -1 should raise IllegalArgumentException, and the four-argument call should equal the five-argument call with 1 on a skewed transform.

@@ -1,9 +1,10 @@
 /*
- * Samples a width by height bit grid from an image through a perspective transform, one row at a
- * time. For each row it fills a reused array with pixel-center points, projects them in place,
- * clamps points lying just one pixel outside the image onto its border, then copies each sampled
- * bit into the result. A point further outside, or a read that overruns the image, ends the call
- * with NotFoundException.
+ * Samples a width by height bit grid from an image through a perspective transform, one line of
+ * points at a time. A grid row has one line through its cell centers, or several when each cell is
+ * read at more than one point. For each line it fills a reused array with points, projects them in
+ * place, clamps points lying just one pixel outside the image onto its border, then counts the set
+ * bits per cell. A cell is set in the result when more than half of its points are. A point further
+ * outside, or a read that overruns the image, ends the call with NotFoundException.
  */
 package app.encoding;
 
@@ -12,21 +13,43 @@
 import app.scan.NotFoundException;
 
 public abstract class PerspectiveGridSampler {
+    // Share of a cell's width and height, centered in the cell, over which its points are spread.
+    // A slightly misplaced grid reads the neighboring cell near the edges, so those are left out.
+    private static final float CELL_SPREAD = 0.5f;
+
     public static BitMatrix sampleGrid(BitMatrix image, int width, int height, PerspectiveTransform transform) throws NotFoundException {
+        return sampleGrid(image, width, height, transform, 1);
+    }
+
+    /**
+     * Reads every cell at pointsPerSide by pointsPerSide points around its center and sets it when
+     * most of them are set, so that a stray pixel does not decide a cell. The count must be odd,
+     * which rules out ties; 1 reads the center alone. All points have to land in the image or
+     * within one pixel of it, so a grid touching the border may fail here and pass with fewer.
+     */
+    public static BitMatrix sampleGrid(BitMatrix image, int width, int height, PerspectiveTransform transform, int pointsPerSide) throws NotFoundException {
+        if (pointsPerSide < 1 || pointsPerSide % 2 == 0) {
+            throw new IllegalArgumentException("pointsPerSide must be odd and positive: " + pointsPerSide);
+        }
         // Zero or negative dimensions are rejected before anything is allocated.
         if (width <= 0 || height <= 0) {
             throw NotFoundException.instance();
         }
         BitMatrix result = new BitMatrix(width, height);
-        // One x,y pair per column, so width 4 needs 8 floats; the array is reused for every row.
-        float[] points = new float[width * 2];
-        for (int y = 0; y < height; ++y) {
+        // One x,y pair per point, so width 4 needs 8 floats at one point per side and 24 at three;
+        // the array is reused for every line.
+        float[] points = new float[width * pointsPerSide * 2];
+        // Set points counted so far in each cell of the current grid row.
+        int[] setPoints = new int[width];
+        for (int line = 0; line < height * pointsPerSide; ++line) {
+            int y = line / pointsPerSide;
             int maxPoints = points.length / 2;
-            float centerY = y + 0.5f;
+            float lineY = y + offsetInCell(line % pointsPerSide, pointsPerSide);
             for (int x = 0; x < maxPoints; ++x) {
-                // Cell centers: column 2 of row 3 starts as the point (2.5, 3.5).
-                points[x * 2] = x + 0.5f;
-                points[x * 2 + 1] = centerY;
+                // With one point per side these are cell centers: column 2 of row 3 starts as the
+                // point (2.5, 3.5). Otherwise pointsPerSide neighboring points share a column.
+                points[x * 2] = x / pointsPerSide + offsetInCell(x % pointsPerSide, pointsPerSide);
+                points[x * 2 + 1] = lineY;
             }
             int index = 0;
             float[] mapped = points;
@@ -44,7 +67,7 @@
             }
             int maxX = image.width;
             int maxY = image.height;
-            // Points lying one pixel outside the image are pulled back onto its edge, from each end of the row.
+            // Points lying one pixel outside the image are pulled back onto its edge, from each end of the line.
             boolean inside = true;
             for (int i = 0; i < length - 1 && inside; i += 2) {
                 // Casting truncates toward zero, so a coordinate of -0.7 becomes 0 and counts as
@@ -101,16 +124,32 @@
                     // An ArrayIndexOutOfBoundsException from this read is turned into
                     // NotFoundException.
                     if (image.get((int) mapped[i], (int) mapped[i + 1])) {
-                        result.set(index, y);
+                        ++setPoints[index / pointsPerSide];
                     }
                 } catch (ArrayIndexOutOfBoundsException e) {
                     throw NotFoundException.instance();
                 }
-                // index restarts at 0 on each row and rises by one per pair, so it equals the
-                // column number.
+                // index restarts at 0 on each line and rises by one per pair, so dividing it by
+                // pointsPerSide gives the column number.
                 ++index;
+            }
+            // The last line of a grid row settles its cells and clears the counts for the next row.
+            if (line % pointsPerSide == pointsPerSide - 1) {
+                int half = pointsPerSide * pointsPerSide / 2;
+                for (int x = 0; x < width; ++x) {
+                    if (setPoints[x] > half) {
+                        result.set(x, y);
+                    }
+                    setPoints[x] = 0;
+                }
             }
         }
         return result;
     }
+
+    // Distance of a point from the near edge of its cell, in cells. A single point sits at exactly
+    // 0.5; three per side sit at about 0.33, 0.5 and 0.67.
+    private static float offsetInCell(int step, int pointsPerSide) {
+        return 0.5f + ((step + 0.5f) / pointsPerSide - 0.5f) * CELL_SPREAD;
+    }
 }
